The stored fetch-log list is supposed to keep the 20 most recent entries, but it does not hold that limit. Adding one entry at a time lets it settle at 21. Rewriting the list stores however many entries it is given, in whatever order they come. A single stored entry without a creation time, or a null entry, makes every later add fail, so new logs are silently lost. The store should always keep at most the 20 newest entries, oldest first, whichever way it is written. Entries without a time, and null entries, must no longer break adding.

Today addOne parses the stored JSON, sorts it by createAt with an inline comparator, removes index 0 if the size is above 20, and then appends the new entry. Because it checks `list.size() > 20` before appending, a list of 20 is left alone and grows to 21. A list of 21 loses one entry and grows back to 21. The existing comment admits this: through addOne alone the list settles at 21 entries. The limit the code is written around is 20, so that off-by-one is the first thing to fix.

The second gap is reWrite. It copies gzs into a fresh list and writes it out unchanged. It applies no limit and no ordering, so a caller that passes 25 entries stores 25. Those entries stay in the caller's order. The next addOne sorts them and removes only one before appending, so the excess never drains away.

The third problem is the comparator. It calls `lhs.createAt.getTime()` on every entry, so an entry whose createAt is null throws a NullPointerException. A null element in the stored array, which the JSON parser will happily produce from a literal null, fails the same way. The sort sits outside the try block, so the exception escapes addOne. The new entry is never written, and because the bad entry stays stored, every later addOne fails the same way. The store gets stuck until something rewrites it.

I want one place that puts a list into its stored shape. I'll add a private static helper, sortAndTrim. It drops null elements, sorts oldest createAt first, and removes from the front until at most a given limit remains. addOne and reWrite both call it under the lock they already hold, so the shared instance is still the only lock and the helper needs none of its own. The inline anonymous comparator moves into a static final field, OLDEST_FIRST, so it is not rebuilt on every call. The limit becomes a MAX_COUNT constant of 20 rather than a bare number.

For the comparator I keep the existing sign comparison, which avoids the overflow from casting a long difference to int. In front of it goes a null branch: if both createAt values are null the result is 0, otherwise the null one sorts first. Treating an undated entry as the oldest means it is the first to go when the list is full. That seems right for a log of recent fetches, and the ordering stays consistent. I considered stamping a missing createAt with the current time in addOne. But that would mutate the caller's object, and it assumes the exact type of the field. Sorting undated entries first avoids both.

Null elements are removed with `list.removeAll(Collections.singleton(null))`. That uses only the standard library and the existing Collections import, so no new import is needed. The list that comes back from the parser already supported remove(0) in the old code, so removing elements from it is not a new assumption.

In addOne the helper is called with MAX_COUNT - 1, which leaves one slot for the entry that is then appended. The stored list therefore never holds more than 20. A list of 20 is trimmed to 19 and becomes 20 again after the append. An old list of 21 or more loses everything beyond the newest 19 in one call, so data left over from the old behaviour is brought back within the limit at once rather than staying above it. The old branch that handled an empty parse result separately is no longer needed. Sorting and trimming an empty list does nothing, so only the null parse result still needs a fresh ArrayList. The exception path in the try block already supplies one.

The new entry is still appended after the sort, so the existing comment about it staying last until the next addOne stays true. If gz itself is null it is still stored as before. The next addOne drops it in the helper instead of crashing on it. I'm not adding a separate null guard for gz; the cleanup on read already keeps a null from doing harm.

In reWrite the helper runs on the copy with MAX_COUNT. The caller's gzs is still only read and keeps its own order. What ends up stored is the newest 20 entries, oldest first, with nulls removed. That is a change callers can notice. Passing more than 20 entries no longer stores them all, and the stored order follows createAt rather than the order of gzs. The task asks for exactly this. Any caller that reads back through listBO now sees the same shape addOne produces.

listBO stays as it is. It still returns null when the stored JSON cannot be parsed, and it prints stack traces only under WifiConst.isDebug. Changing its result would go beyond this task. The header comment describing addOne as trimming the oldest entry past 20 becomes false, so I'll reword it to say both writers keep at most 20, oldest first.

Two examples show the difference. Suppose 20 dated entries are stored and addOne is called with a new one. The old code skips the trim because 20 is not above 20, appends, and stores 21. The new code trims to 19, appends, and stores 20, with the oldest original entry gone. Now suppose one stored entry has no createAt. The old code throws a NullPointerException from compare and stores nothing. The new code sorts that entry to index 0, and if the list is full, that entry is the one removed. For reWrite with 25 entries in random order, the old code stores all 25 in that order. The new code stores the 20 with the latest createAt, sorted ascending.

A test should pin down several things. Repeated addOne calls cap the stored list at exactly 20, not 21. A stored list of 21 or more is cut to 20 after one addOne. reWrite with more than 20 entries keeps the newest 20 in ascending order and leaves the passed list unchanged. An undated entry neither throws nor survives ahead of dated ones when trimming happens. Null elements in stored JSON are dropped rather than crashing addOne. Empty and unparseable stored strings should still lead to a list holding just the new entry.

@@ -1,7 +1,7 @@
 /*
  * Same scheme as ErrorStore, for FetchLogInfo entries under SettingUtility's GZS setting. addOne
- * trims the oldest entry past 20 and appends, reWrite replaces the list and listBO reads it, all
- * under one lock.
+ * and reWrite both keep at most the 20 newest entries, oldest createAt first, and listBO reads
+ * the list, all under one lock.
  */
 package com.welvitor.app.lib.bl;
 
@@ -26,6 +26,48 @@
 	private static FetchLogStore instance = new FetchLogStore();
 
 	/**
+	 * 本地最多保留的取日志条数
+	 */
+	private static final int MAX_COUNT = 20;
+
+	/**
+	 * Orders entries oldest createAt first. An entry without createAt counts as older than any
+	 * dated entry, so it is the first to be trimmed.
+	 */
+	private static final Comparator<FetchLogInfo> OLDEST_FIRST = new Comparator<FetchLogInfo>(){
+
+		@Override
+		public int compare(FetchLogInfo lhs, FetchLogInfo rhs) {
+			if(lhs.createAt == null || rhs.createAt == null)
+			{
+				if(lhs.createAt == rhs.createAt)
+				{
+					return 0;
+				}
+				return lhs.createAt == null ? -1 : 1;
+			}
+			long diff = lhs.createAt.getTime() - rhs.createAt.getTime();
+			// Sign comparison avoids overflow from casting the long difference to int.
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}};
+
+	/**
+	 * Drops null entries, sorts the rest oldest first and removes the oldest until at most
+	 * limit remain. Callers hold the lock on instance.
+	 * @param list	日志信息列表，原地修改
+	 * @param limit	最多保留条数
+	 */
+	private static void sortAndTrim(List<FetchLogInfo> list, int limit)
+	{
+		list.removeAll(Collections.singleton(null));
+		Collections.sort(list, OLDEST_FIRST);
+		while(list.size() > limit)
+		{
+			list.remove(0);//清理最老的
+		}
+	}
+
+	/**
 	 * 新增单条取日志信息
 	 * @param gz 取日志信息类
 	 */
@@ -44,29 +86,13 @@
 				list = new ArrayList<FetchLogInfo>();
 			}
 			
-		// An empty or null parse result starts a fresh list.
-		if(list != null && list.size()>0)
+		// A null parse result starts a fresh list.
+		if(list == null)
 		{
-			// Oldest createAt first, so index 0 is the entry removed.
-			Collections.sort(list,new Comparator<FetchLogInfo>(){
-
-				@Override
-				public int compare(FetchLogInfo lhs, FetchLogInfo rhs) {
-					// createAt is read on every stored entry, so each entry needs it set.
-					long diff = lhs.createAt.getTime() - rhs.createAt.getTime();
-					// Sign comparison avoids overflow from casting the long difference to int.
-					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
-				}});
-			
-			// Only one entry is removed per call, so through addOne alone the list settles at 21
-			// entries.
-			if(list.size() > 20)
-			{
-				list.remove(0);//清理一条最老的，，。
-			}
-		}else{
 			list = new ArrayList<FetchLogInfo>();
 		}
+		// One slot is left for the new entry, so the stored list never exceeds MAX_COUNT.
+		sortAndTrim(list, MAX_COUNT - 1);
 		// Appended after the sort, so it stays last until the next addOne sorts by time.
 		list.add(gz);
 		
@@ -86,6 +112,8 @@
 			List<FetchLogInfo> list = new ArrayList<FetchLogInfo>();
 			// The given list is copied into a new one, and gzs itself is only read.
 			list.addAll(gzs);
+			// The copy is stored oldest first and holds at most the MAX_COUNT newest entries.
+			sortAndTrim(list, MAX_COUNT);
 			String json = JSON.toJSONString(list, true);
 			SettingUtility.setGZS(json);
 		}
